The goods rows in the after-sales item list can only be tapped. The adapter exposes a single click callback, so the screen has no way to react to a long press on one goods entry. Examples would be offering extra actions for that item or showing its details without leaving the normal tap behaviour. Callers should be able to register for long presses on a row and learn which view and position were pressed. They should also be able to decide whether the press is consumed. Existing tap handling must keep working as it does today.

The adapter binds each ServiceGoodsInfo to a row and offers exactly one hook into user interaction, the OnItemClickListener interface with its onItemClick(View, int) method. In onBindViewHolder, when mOnItemClickLitener is non-null, it installs a View.OnClickListener on viewHolder.itemView. That listener reports the row view and the position i captured at bind time. Nothing is installed for long presses, so a long press on a goods row does nothing the caller can observe.

The outer after-sales adapter builds one of these item adapters per order and sets a click listener on it. So the hook pattern is already in use, and a second, parallel hook is the natural shape for long presses. A caller that wants a context action on a single goods item currently has to reach into the RecyclerView and attach its own long-click handling to child views. That duplicates the adapter's job and ignores its position bookkeeping.

I want a separate listener type instead of widening the existing interface. OnItemClickListener is a public nested interface that callers implement with anonymous classes today. Adding a method to it would break every existing implementation, including the one in the outer adapter. A new OnItemLongClickListener interface with its own setter leaves that code untouched, and a caller that does not care about long presses simply never sets it.

The callback returns a boolean rather than void. View.OnLongClickListener.onLongClick returns whether the press was consumed. If true, the framework does not also deliver a click when the finger lifts. If false, the click still follows. Passing that decision through to the caller lets them choose between "long press replaces the tap" and "long press is an extra signal". A void callback would force one of those behaviours on everyone. The arguments mirror onItemClick: the row's itemView and the bound position. Code handling both events can then share logic.

For attaching the handler I am following the pattern that onBindViewHolder already uses for clicks. The setOnLongClickListener call happens only when a long-click listener is present at bind time. The pattern has a known limitation that the header comment already states for clicks: only rows bound after the listener is set get the handler. The alternative would be to always install a long-click listener and check the field at press time.

I am avoiding that alternative for a concrete reason. Calling setOnLongClickListener on a View marks it long-clickable even when the listener does nothing. Callers that never register for long presses would then get different touch feedback than today. Mirroring the existing conditional keeps rows without a long-click listener exactly as they are now, which matters because the only current caller never asks for long presses.

Mirroring the existing code also means the long-click handler reports the position i captured when the row was bound, the same as the click handler. Any staleness after insertions or removals without a rebind therefore affects both callbacks equally rather than in two different ways. Changing how positions are tracked is a separate concern. It would also touch click behaviour, which this task must leave alone.

The change touches five places. The class comment's last sentence about click listeners only reaching rows bound later has to cover long-click listeners too, or it becomes incomplete. The new interface sits next to OnItemClickListener, indented with tabs like that one, with a short comment explaining the boolean result. A private field mOnItemLongClickListener sits beside the click field. A setter carries a comment telling callers to register before rows are bound, the same advice the click setter's comment gives. Finally, onBindViewHolder gets the conditional block after the click block, with a comment in the same style as the existing "With no listener set" one.

Take a list with two goods entries, a click listener set, and no long-click listener. Today, binding position 1 installs only the click handler, and a long press on that row does nothing observable to the caller. With the new code the result is identical: mOnItemLongClickListener is null, no long-click handler is installed, and the row's long-click state is not changed.

Now the same list with a long-click listener that returns true, set before the RecyclerView lays out. Binding position 1 installs both handlers. A long press on that row calls onItemLongClick(itemView, 1). Because it returns true, the framework does not fire the click afterwards, so onItemClick is not called for that gesture. If the listener returns false instead, onItemLongClick(itemView, 1) runs and then onItemClick(itemView, 1) follows when the finger lifts. A plain tap still yields only onItemClick(itemView, 1), as today.

There are a few edge cases. A recycled holder keeps its previously installed long-click handler if the caller later passes null to the setter. The conditional only ever installs and never clears, which is the same as the click path today. I am documenting that rather than changing it, since fixing it only for long clicks would make the two listeners behave inconsistently. Setting the long-click listener after rows are already on screen only reaches rows bound later. That matches the click setter and is now written in the class comment. If the caller wants it everywhere immediately, calling notifyDataSetChanged after setting it rebinds the visible rows.

A test should pin down several things. With no long-click listener set, a bound row's itemView is not made long-clickable by the adapter. With a listener set before binding, performLongClick on the row at position 1 invokes it with that itemView and 1. The listener's boolean result should be what performLongClick returns. The existing click test, if one exists, should still show onItemClick receiving the bound position, unaffected by whether a long-click listener is present.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the entry at the bound position and loads the
  * thumbnail through ViewFactory. The adapter keeps the list reference it is given, and
- * getItemCount reads that list's size. A click listener only reaches rows bound after it is set.
+ * getItemCount reads that list's size. A click or long-click listener only reaches rows bound
+ * after it is set.
  */
 package com.seldenix.wl.adapter;
 
@@ -28,12 +29,21 @@
 	public static interface OnItemClickListener {
 		void onItemClick(View view, int postion);
 	}
+
+	public static interface OnItemLongClickListener {
+		/**
+		 * Returns true when the long press is consumed, so no click is delivered after it;
+		 * returns false to let the click follow as usual.
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
     /**
      * The empty default is replaced by the constructor argument, so a null list passed in makes
      * getItemCount throw.
      */
     private List<ServiceGoodsInfo> list = new ArrayList<ServiceGoodsInfo>();
     private OnItemClickListener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context context;
 
     public ShouHouItemsRecycleViewAdapter(List<ServiceGoodsInfo> list, Context context) {
@@ -47,6 +57,14 @@
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Call this before rows are bound, because onBindViewHolder only attaches long-press handling
+     * while a long-click listener is present. Rows bound without one are left as they are.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -81,6 +99,20 @@
                 }
             });
         }
+
+        // With no long-click listener set, no long-click handler is attached during this bind,
+        // so the row's long-press behaviour stays untouched.
+        if (mOnItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    // Reports the same bound position as the click handler; the result decides
+                    // whether a click still follows the long press.
+                    return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, i);
+                }
+            });
+        }
     }
 
     @Override
